Table rows built from column texts behave like a piece of hidden text rather than a row. A tap only registers in a narrow strip where the internal marker text would sit, not across the row. Rows without an icon draw no columns at all. With the default style, the focus highlight covers only that invisible strip. The row should draw its three columns with or without an icon, highlight as a row and accept taps anywhere inside it. Plain wrapped text must look and behave exactly as it does now.

The component has two forms. One is wrapped text, drawn with an LCDUI font or with a TextRenderer. The other is a row of three column texts, built by the constructor that takes a String array and a TextRenderer. That constructor stores the marker string "1_line" as the text, so c() produces one line and paint() enters its per-line loop. Inside the loop, when columns and an icon are set, paint() draws the three columns and never the marker. The marker still decides several things that should belong to the row, and that is where the trouble starts.

Take hitTest first. When lines.size() is 1, which a row always is, it computes x from the alignment and w from getLastLineWidth(), which is the width of "1_line" in the renderer's metrics. It then accepts only i strictly between x + padding and x + padding + w. Suppose the component is 240 px wide, "1_line" measures 36 px, alignment is centre and padding is 0. Then x is 120 - 18 = 102, and only taps with 102 < i < 138 hit. A tap on the first column near the left edge, or on the third column near the right edge, falls through to return false. The marker's span means nothing for a row, so the row should accept any point that super.hitTest accepts. I add an early return true for the row form before the single-line check. Wrapped text keeps its current rules exactly.

The second problem is in paint itself. Both the focused and the unfocused branch guard the column drawing with icon != null && columns != null. So a row without an icon, with tr set and columns set, skips both the plain drawText path and the column path, and draws no text at all. The column arithmetic already reads naturally with an icon width of zero. Column 1 starts at the icon width plus half the width of "Table" plus 1. Column 2 is centred in the space right of the icon. Column 3 ends half the width of "Players" plus 1 px before the screen's right edge. Using 0 for a missing icon gives a sensible layout. On a 240 px screen with a 40 px second column, column 2 lands at (240 - 0 - 40) / 2 = 100. With a 16 px icon it lands at 16 + 184 / 2 = 108, exactly as today.

The third problem is the focus fill. With style 1, which is the default and which rows keep unless a caller changes it, the focused branch fills only x..x + width(line). For a row, that is a box the size of "1_line" placed by the alignment, and it has nothing to do with where the columns are. A row has no text of its own, so I route it to the row-wide fill the other styles already use: the whole width, or the part right of the icon plus 1 px. That branch also honours the -1 check on backgroundColor. So a focused row whose background is -1 is no longer filled, which matches how the other styles treat it. Wrapped text with style 1 still fills only behind its text.

Fixing these inside the current paint() means editing the same column block twice, because the block is copied word for word into both branches. Only a comment and the colour set before it differ. I pull the shared work into small private helpers. getLineHeight() and getTextWidth() choose between tr and font, a choice paint(), getLastLineWidth() and the fills each repeat. getLineX() holds the alignment switch. drawLine() draws one line in the current colour: drawString for the font, drawText plus a clip reset for the renderer, or drawColumns() for the row. resetClip() restores the clip to the component after each renderer call, as every call site does today. paint() then keeps only what really differs between the branches: the fill rules, the text colour and the icon placement.

I considered another route, closer to what the code already suggests: dropping the icon != null test in both copies and adding a columns check to hitTest. That fixes the symptoms, but it leaves two copies of the column layout that must stay in step by hand. The next adjustment to a column offset would then be made in one place and missed in the other. Since the row form is what changes, moving its layout into one method is the smaller long-term cost.

getLineX() must reproduce the switch exactly. For left alignment the first line gets x = padding and later lines get 0. For centre, x is w / 2 - width / 2, plus padding on the first line only. Because integer division is applied to each half separately, I keep the two divisions apart rather than computing (w - width) / 2. For right, x is w - width, with no padding. Any other alignment value leaves x at 0, as the old code did by initialising x to 0 before the switch.

In c(), the row form currently passes the marker through TextRenderer.wrap. It comes out as one line because the marker is short, but that depends on the wrap width. A narrow width would split "1_line" and the row would be painted twice, one band below the other. I give the row form a one-element Vector holding the marker directly, so a row is always exactly one line whatever width it gets. Wrapped text still goes through TextWrapper.wrap or TextRenderer.wrap with width - padding as before. The constructor comment that explains the marker is reworded to match.

Several things stay as they are. The unfocused fills for style 2 and for the other styles are untouched, and so is the frame drawing. The icon placement in the focused branch, left of x when unfocused and at the left edge when focused, is also untouched. The drawText and drawString calls use the same coordinates and anchors. newY was always equal to y, so passing y is no change. The LCDUI path still calls g.setFont and drawString with LEFT | TOP.

I also keep the public surface. The constructors, c(), setFrameColor, setStyle, setFocused, hitTest, getPreferredSize and getContentHeight keep their signatures. The menu labels and separators built with the text constructor, and the table rows built with the column constructor and then given a frame colour and validated, keep compiling. The separators have null text, so they never reach the per-line loop, and paint() still fills them from getFillColor() for styles 1 and 2.

A few edge cases need thought. If paint() runs before c(), lines is still the empty Vector from the field initialiser and the loop draws nothing, as today. A row's hitTest no longer calls getLastLineWidth(), so it no longer throws IllegalStateException when hit before validation. That is only reachable by hit-testing an unvalidated component, and a row has no text span to measure anyway. getLastLineWidth() keeps its validation check and its zero for an empty vector. Only its width lookup moves to getTextWidth(). columns is still assumed to hold at least three entries, exactly as the old indexing did.

A test should pin down the following. For a row with a 16 px icon, the three column x positions must equal what the old arithmetic gives. With no icon they must be the same formulas with icon width 0: column 1 at stringWidth("Table") / 2 + 1 and column 2 at (screen width - its width) / 2. hitTest on a validated row must return true near both edges, where it returns false today. For single-line wrapped text it must still return false at 70 and true at 71 when super.width is 200, the line is 60 px, alignment is centre and padding is 0. Focused wrapped text with style 1 must still fill only behind its text. A focused row must be filled right of its icon. Centred multi-line text must keep its first-line padding offset.

Last, the comments. The javadoc on columns should say that columns are drawn with or without an icon and that the whole row takes taps. The class header's "three-column row with an icon" becomes "with or without an icon". The long worked example about column 2 moves onto drawColumns(), where the arithmetic now lives. The focused-fill comment has to explain why a row skips the text-only fill.

@@ -1,5 +1,5 @@
 /*
- * A focusable text component that draws either wrapped text or a three-column row with an icon,
+ * A focusable text component that draws either wrapped text or a three-column row, with or without an icon,
  * using an LCDUI font or a TextRenderer. c() wraps the text into lines and fixes the size. It must
  * run first, since the line-measuring helpers throw until validated. paint() draws each line with
  * alignment, background and focus colours, and a frame when focused. Key and pointer input toggle
@@ -22,7 +22,8 @@
 public final class SelectableText extends BaseCanvas {
     private String text;
     /**
-     * Column texts for the row form. When set, paint() draws them in place of the wrapped line.
+     * Column texts for the row form. When set, paint() draws them in place of the wrapped line,
+     * with or without an icon, and the whole row responds to taps.
      */
     private String[] columns;
     private Vector lines = new Vector();
@@ -61,8 +62,8 @@
     }
 
     public SelectableText(String[] columns, int width, int padding, Image icon, TextRenderer tr) {
-	// A non-null marker text makes c() produce lines, so paint() enters the per-line loop where
-	// the columns are drawn.
+	// A non-null marker text makes c() produce the single row line, so paint() enters the per-line
+	// loop where the columns are drawn. The marker itself is never drawn.
 	this.text = "1_line";
 	this.columns = columns;
 	this.width = width;
@@ -91,7 +92,11 @@
 	if (tr == null && font == null) {
 	    this.font = AppContext.getTheme().getFont("font");
 	}
-	if (text != null) {
+	if (columns != null) {
+	    // The row form is always exactly one line, whatever the wrap width.
+	    this.lines = new Vector();
+	    this.lines.addElement(text);
+	} else if (text != null) {
             if (this.tr == null) {
                 this.lines = TextWrapper.wrap(text, font, width - padding, width);
             } else {
@@ -125,60 +130,17 @@
 
 	if (this.text != null) {
 	    Vector lines = this.lines;
-	    int lineheight;
-	    if (this.tr != null) {
-		lineheight = tr.getHeight();
-	    } else {
-		lineheight = this.font.getHeight();
-	    }
+	    int lineheight = getLineHeight();
 	    int lineCount = lines.size();
 
 	    int x, y;
 	    int w = super.width;
-	    int widthA = 0;
-	    int widthB = 0;
-	    int cX = 0;
 
 	    for (int loop_a = 0; loop_a < lineCount; loop_a++) {
 		String line = (String) lines.elementAt(loop_a);
-		x = 0;
-		y = 0;
 		y = lineheight * loop_a;
-		int newY = y;
-
-		// alignment: 4 = left, 1 = center, 2 = right
-		switch (alignment) {
-		    case 4:
-			if (loop_a == 0) {
-			    x = padding;
-			} else {
-			    x = 0;
-			}
-			break;
-		    case 1:
-
-			if (loop_a == 0) {
-			    if (this.tr != null) {
-				x = ((w / 2) - (tr.stringWidth(line) / 2)) + padding;
-			    } else {
-				x = ((w / 2) - (font.stringWidth(line) / 2)) + padding;
-			    }
-			} else {
-			    if (this.tr != null) {
-				x = (w / 2) - (tr.stringWidth(line) / 2);
-			    } else {
-				x = (w / 2) - (font.stringWidth(line) / 2);
-			    }
-			}
-			break;
-		    case 2:
-			if (this.tr != null) {
-			    x = w - tr.stringWidth(line);
-			} else {
-			    x = w - font.stringWidth(line);
-			}
-			break;
-		}
+		x = getLineX(line, loop_a, alignment, w);
+
 		if (!isFocused()) {
 		    // The value 0xff000000 turns the background fill off. Style 2 fills from the line's x;
 		    // other styles fill the whole row, or the part right of the icon plus 1 px.
@@ -197,49 +159,16 @@
 		    }
 
 		    g.setColor(this.textColor);
-		    if (this.tr != null) {
-			if (columns == null) {
-			    tr.drawText(g, line, x, newY);
-			    g.setClip(0, 0, AppContext.getScreen().getWidth(), this.height);
-			} else if (icon != null && columns != null) {
-			    // Column 1 starts after the icon plus half the width of "Table", and column 2 is
-			    // centred in the space right of the icon. For example, a 240 px screen, a 16 px
-			    // icon and a 40 px text give 16 + 184/2 = 108.
-			    cX = icon.getWidth() + ((tr.stringWidth("Table")) / 2) + 1;
-			    tr.drawText(g, columns[0], cX, newY);
-			    g.setClip(0, 0, AppContext.getScreen().getWidth(), this.height);
-
-			    // Column 2
-			    widthA = tr.stringWidth(columns[1]);
-			    cX = icon.getWidth() + (AppContext.getScreen().getWidth() - icon.getWidth() - widthA)
-				    / 2;
-
-			    tr.drawText(g, columns[1], cX, newY);
-			    g.setClip(0, 0, AppContext.getScreen().getWidth(), this.height);
-
-			    // Column 3
-			    widthA = (tr.stringWidth("Players")) / 2;
-			    widthB = tr.stringWidth(columns[2]);
-			    cX = (AppContext.getScreen().getWidth() - widthA - widthB) - 1;
-			    tr.drawText(g, columns[2], cX, newY);
-			    g.setClip(0, 0, AppContext.getScreen().getWidth(), this.height);
-
-			}
-		    } else {
-			g.drawString(line, x, newY, Graphics.LEFT | Graphics.TOP);
-		    }
+		    drawLine(g, line, x, y);
 
 		} else {
-		    // When focused, style 1 fills only behind the text. Other styles fill the row unless
+		    // When focused, style 1 fills only behind the text. A row has no text of its own, so
+		    // it is filled like the other styles. Other styles fill the row unless
 		    // backgroundColor is -1.
 		    if (this.backgroundColor != 0xff000000) {
-			if (style == 1) {
+			if (style == 1 && columns == null) {
 			    g.setColor(this.backgroundColor);
-			    if (tr != null) {
-				g.fillRect(x, y, tr.stringWidth(line), lineheight);
-			    } else {
-				g.fillRect(x, y, font.stringWidth(line), lineheight);
-			    }
+			    g.fillRect(x, y, getTextWidth(line), lineheight);
 			} else if (this.backgroundColor != -1) {
 			    g.setColor(this.backgroundColor);
 			    if (icon == null) {
@@ -256,36 +185,7 @@
 		    } else {
 			g.setColor(this.textColor);
 		    }
-		    if (this.tr != null) {
-			if (columns == null) {
-			    tr.drawText(g, line, x, newY);
-			    g.setClip(0, 0, AppContext.getScreen().getWidth(), this.height);
-			} else if (icon != null && columns != null) {
-			    cX = icon.getWidth() + ((tr.stringWidth("Table")) / 2) + 1;
-			    tr.drawText(g, columns[0], cX, newY);
-			    g.setClip(0, 0, AppContext.getScreen().getWidth(), this.height);
-
-			    // Column 2
-			    widthA = tr.stringWidth(columns[1]);
-			    cX = icon.getWidth() + (AppContext.getScreen().getWidth() - icon.getWidth() - widthA)
-				    / 2;
-
-			    tr.drawText(g, columns[1], cX, newY);
-			    g.setClip(0, 0, AppContext.getScreen().getWidth(), this.height);
-
-			    // Column 3
-			    widthA = (tr.stringWidth("Players")) / 2;
-			    widthB = tr.stringWidth(columns[2]);
-			    cX = (AppContext.getScreen().getWidth() - widthA - widthB) - 1;
-			    tr.drawText(g, columns[2], cX, newY);
-			    g.setClip(0, 0, AppContext.getScreen().getWidth(), this.height);
-
-			}
-
-		    } else {
-			g.drawString(line, x, newY, Graphics.LEFT | Graphics.TOP);
-
-		    }
+		    drawLine(g, line, x, y);
 		    // When unfocused, the icon sits 2 px left of the text's x. When focused, it sits at
 		    // the left edge.
 		    if (icon != null && !focused) {
@@ -333,6 +233,10 @@
 
     public final boolean hitTest(int i, int i1) {
 	if (super.hitTest(i, i1)) {
+	    // A row has no text span of its own, so any hit inside the component counts.
+	    if (columns != null) {
+		return true;
+	    }
 	    // A single line accepts a hit only strictly inside its aligned text span. For example,
 	    // super.width 200, a 60 px line and centre alignment give x 70, so only 70 < i < 130 hits.
 	    if (lines.size() == 1) {
@@ -473,11 +377,7 @@
 	if (this.lines.size() == 0) {
 	    return 0;
 	}
-	if (tr != null) {
-	    return tr.stringWidth((String) this.lines.lastElement());
-	} else {
-	    return this.font.stringWidth((String) this.lines.lastElement());
-	}
+	return getTextWidth((String) this.lines.lastElement());
     }
 
     private int getLastLineHeight() {
@@ -494,6 +394,95 @@
 	}
     }
 
+    /**
+     * Height of one line in the renderer's or the font's metrics.
+     */
+    private int getLineHeight() {
+	if (this.tr != null) {
+	    return tr.getHeight();
+	}
+	return this.font.getHeight();
+    }
+
+    private int getTextWidth(String s) {
+	if (this.tr != null) {
+	    return tr.stringWidth(s);
+	}
+	return this.font.stringWidth(s);
+    }
+
+    /**
+     * The x of a line for the alignment (4 = left, 1 = center, 2 = right). The first line is
+     * shifted by the padding for left and center alignment.
+     */
+    private int getLineX(String line, int index, int alignment, int w) {
+	int x = 0;
+
+	switch (alignment) {
+	    case 4:
+		if (index == 0) {
+		    x = padding;
+		}
+		break;
+	    case 1:
+		x = (w / 2) - (getTextWidth(line) / 2);
+		if (index == 0) {
+		    x += padding;
+		}
+		break;
+	    case 2:
+		x = w - getTextWidth(line);
+		break;
+	}
+	return x;
+    }
+
+    /**
+     * Draws one line in the current colour: the wrapped text, or the three columns for the row
+     * form. The clip is reset to the component after each renderer call.
+     */
+    private void drawLine(Graphics g, String line, int x, int y) {
+	if (this.tr == null) {
+	    g.drawString(line, x, y, Graphics.LEFT | Graphics.TOP);
+	} else if (columns == null) {
+	    tr.drawText(g, line, x, y);
+	    resetClip(g);
+	} else {
+	    drawColumns(g, y);
+	}
+    }
+
+    /**
+     * Column 1 starts after the icon plus half the width of "Table", column 2 is centred in the
+     * space right of the icon, and column 3 ends half the width of "Players" plus 1 px before the
+     * right edge. Without an icon the icon width counts as 0. For example, a 240 px screen, a 16 px
+     * icon and a 40 px column 2 give 16 + 184/2 = 108.
+     */
+    private void drawColumns(Graphics g, int y) {
+	int screenWidth = AppContext.getScreen().getWidth();
+	int iconWidth = (icon == null) ? 0 : icon.getWidth();
+	int cX;
+
+	// Column 1
+	cX = iconWidth + (tr.stringWidth("Table") / 2) + 1;
+	tr.drawText(g, columns[0], cX, y);
+	resetClip(g);
+
+	// Column 2
+	cX = iconWidth + (screenWidth - iconWidth - tr.stringWidth(columns[1])) / 2;
+	tr.drawText(g, columns[1], cX, y);
+	resetClip(g);
+
+	// Column 3
+	cX = screenWidth - (tr.stringWidth("Players") / 2) - tr.stringWidth(columns[2]) - 1;
+	tr.drawText(g, columns[2], cX, y);
+	resetClip(g);
+    }
+
+    private void resetClip(Graphics g) {
+	g.setClip(0, 0, AppContext.getScreen().getWidth(), this.height);
+    }
+
     public final void setStyle(byte style) {
 	this.style = style;
     }
